The tool bar lays every visible button out in one row from the left edge, however narrow the map is. When the buttons are wider than the screen, the ones at the end are placed past the right edge. They are never drawn where the user can see them and can never be pressed. On small or portrait screens that means tools simply disappear. The bar should wrap onto as many rows as it needs, growing upward from the bottom edge, so every visible button stays on screen and reachable. The bar's touch area must grow with it.

Today `layoutButtons` walks the buttons and gives each one that is visible and has a non-zero `id` a square of side `cell`. It starts at x 0 and advances by `cell` each time. The vertical span is always `height - cell` to `height`. `width` is stored by `setSize` but never consulted during layout. It only appears in `contains`, which limits the strip horizontally to `x < width`. So once the running x passes the width, buttons are laid out off screen. `paint` still draws them, because their bounds are not empty. `pointerPressed` would still hit-test them, but no pointer event can arrive there.

Take a concrete case. With `size` 16 the constructor gives `cell = 16 * 3 + 8 = 56`. On a screen 200 wide and 480 high with five visible buttons, the current code yields x ranges 0–56, 56–112, 112–168, 168–224 and 224–280, all at y 424–480. The fourth button is cut off at 200. The fifth starts beyond the right edge entirely, so that tool is lost.

I considered a few alternatives. Shrinking the cells to fit would change the size the buttons are painted at, and `cell` is final and tied to `size`. It would also make buttons unusably small on narrow screens. Horizontal scrolling of the strip would need drag handling. The press/release model here only selects on press and acts on release, and `ModeSwitchHandler` overrides `pointerPressed`, so adding drag semantics there is risky. Wrapping into rows keeps every button at its full size and reachable. It needs no new interaction, and only layout and the strip's extent change. So I wrap.

The new layout first counts the buttons that will be shown, using the same test as now. I pull that test into a small private helper so the counting pass and the placing pass cannot disagree. It then decides how many fit per row: `width / cell`, with a minimum of one. The row count is the count divided by that, rounded up. The block of rows sits flush against the bottom, so its top is `height - rows * cell`. Buttons fill it in their array order, left to right and then top to bottom. The slot index gives column `slot % perRow` and row `slot / perRow`. Hidden buttons still get `setEmpty()` exactly as before.

With the example above, `perRow` becomes 200 / 56 = 3 and `rows` becomes 2, so the top is 480 - 112 = 368. The first three buttons sit at x 0, 56, 112 on y 368–424. The remaining two sit at x 0 and 56 on y 424–480. Everything lies inside 0–200. When everything already fits in one row, for example three buttons on a 480-wide screen where `perRow` is 8, `rows` is 1. The top is `height - cell`, and each button gets exactly the bounds it gets today: x advancing by `cell` from 0, y from `height - cell` to `height`. Existing wide-screen layouts are unchanged.

One edge case matters because of ordering. `setVisible(true)` calls `layoutButtons`. If anything lays out before `setSize` has run, `width` is still 0, and `width / cell` with its minimum of one would put every button on its own row. To avoid that, when the width is not yet known (zero or less) all buttons go in a single row, which matches today's behaviour. The real layout then happens when `setSize` supplies dimensions. Another edge is a screen narrower than one cell. There the minimum of one column gives a vertical stack rather than a division result of zero, which would otherwise divide by zero when computing rows.

When no button is visible at all I keep `rows` at 1 rather than 0. `contains` today always claims a strip one cell high, regardless of how many buttons are shown. Callers in `MapGuiLayer` use `contains` to decide whether a pointer event belongs to the bar or to the map, so collapsing the strip to nothing would quietly change that routing. The field starts at 1 as well, so `contains` behaves as it does now even before the first layout.

`contains` has to follow the new height. It currently tests `y >= height - cell`. With two rows, a press on the upper row at, say, y 380 would be rejected by `contains` and handed to the map instead of the bar, even though the button is painted there. So the lower bound becomes `height` minus the full bar height. I expose that bar height and the row count through two small public getters. The map layer will probably want to keep its own overlays clear of a taller bar, and `contains` itself uses the height getter so there is a single definition. The `x` range in `contains` stays as it is.

Nothing else in the press/release path changes. `pointerPressed` still tests each button's `bounds`, `onRelease` still requires the release inside the same bounds, and toggling via `setFlag(2)` and `clearFlag(2)` is untouched. Those methods read bounds, and bounds are now correct for wrapped buttons, so they work on every row. `ModeSwitchHandler` overrides `pointerPressed` and `onMenuCommand` and calls `super.pointerPressed`, so it inherits the wrapped hit-testing without any change. `paint` keeps skipping empty bounds and drawing the rest, which now all lie on screen.

`rows` is only recomputed in `layoutButtons`, which runs from `setSize`, `refresh` and `setVisible(true)`. That is the same set of moments at which bounds are recomputed today. Showing or hiding an individual button still requires a `refresh` for both the bounds and the bar height to follow. I keep the class comment, the `layoutButtons` comment and the `contains` comment accurate about wrapping and the variable strip height, since each of them currently describes a single row or a fixed strip.

A test should pin down several things. The single-row case must reproduce today's bounds exactly. The five-buttons-on-200 case must give two rows with the coordinates above and `getBarHeight()` of 112. `contains` must accept y 368 and reject y 367 in that layout. Before `setSize` the layout must stay on one row. A width smaller than `cell` must stack one button per row. With no visible buttons, `getRowCount()` must be 1, and hidden or zero-id buttons must keep empty bounds and must not occupy slots.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The row of tool buttons along the bottom of the map. A press selects a button; its release on
+ * The tool buttons along the bottom of the map, wrapped onto further rows above when they do not
+ * fit the width. A press selects a button; its release on
  * the same button toggles it, if it toggles, and runs onMenuCommand.
  */
 public class ToolBar {
@@ -11,29 +12,58 @@
     private int height;
     private boolean visible;
     private ToolButton pressed;
+    private int rows = 1;
 
     public ToolBar(ToolButton[] buttons, int size) {
         this.buttons = buttons;
         this.cell = size * 3 + 8;
     }
 
+    /** Sets the area the bar sits in; the buttons are laid out again to wrap at the new width. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
         layoutButtons();
     }
 
-    /** Places the visible buttons side by side. */
+    /**
+     * Places the visible buttons side by side, left to right, starting a new row when the next one
+     * would pass the width. The rows sit flush against the bottom edge.
+     */
     public void layoutButtons() {
-        int x = 0;
+        int count = 0;
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].isVisible() && buttons[i].id != 0) {
-                buttons[i].bounds.set(x, height - cell, x + cell, height);
-                x += cell;
+            if (isShown(buttons[i])) {
+                count++;
+            }
+        }
+        int perRow = columnsFor(count);
+        rows = count == 0 ? 1 : (count + perRow - 1) / perRow;
+        int top = height - rows * cell;
+        int slot = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (isShown(buttons[i])) {
+                int x = (slot % perRow) * cell;
+                int y = top + (slot / perRow) * cell;
+                buttons[i].bounds.set(x, y, x + cell, y + cell);
+                slot++;
             } else {
                 buttons[i].bounds.setEmpty();
             }
         }
+    }
+
+    /** Whether the button takes a place in the bar. */
+    private boolean isShown(ToolButton button) {
+        return button.isVisible() && button.id != 0;
+    }
+
+    /** How many buttons fit in one row; all of them while the width is not yet known. */
+    private int columnsFor(int count) {
+        if (width <= 0) {
+            return Math.max(count, 1);
+        }
+        return Math.max(1, width / cell);
     }
 
     public void refresh() {
@@ -52,9 +82,19 @@
         }
     }
 
-    /** Whether the pixel lies in the bar's strip. */
+    /** The number of rows the buttons took at the last layout; at least 1. */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /** The height of the bar's strip, one cell per row. */
+    public int getBarHeight() {
+        return rows * cell;
+    }
+
+    /** Whether the pixel lies in the bar's strip, all of its rows included. */
     public boolean contains(int x, int y) {
-        return y >= height - cell && y < height && x >= 0 && x < width;
+        return y >= height - getBarHeight() && y < height && x >= 0 && x < width;
     }
 
     public ToolButton getSelectedButton() {
